In the grade/version picker, switching to another grade does not carry the textbook version over. The grid reloads with the new grade's versions, but their highlight flags are left as they were. Usually nothing is highlighted, and sometimes a stale highlight from an earlier visit remains, even when the new grade offers the same version the teacher is working with. The preselection rule that applies when the popup opens should also apply after every grade switch. The new grade should show the current version highlighted when it has a microcourse there, and the first version otherwise.

Today the dialog has two ways of putting versions into the grid. setData runs a loop over the initially selected grade's versions before calling setVersions. That loop flags index 0 and moves the flag to a later version whose textbookVersionId equals the passed id and whose hasMicrocourse is true. A grade tap in the list only assigns selectedGrade and calls setVersions(selectedGrade.versions). It never touches the selected flags of those VersionBean objects, so the grid shows whatever flags the beans already carry.

This is the gap. The flags on a grade that was not the initial one were never written by the dialog, so tapping it usually shows a grid with nothing highlighted. If the same grade list came in through an earlier setData call where that grade was the initial one, its beans still carry the flags from that earlier pass. That highlight may not match the version the teacher is currently on.

The field selectedVersionId points at the fix. setData already stores the passed version id there, but nothing reads it afterwards. It is the natural place to remember which textbook version the teacher has, so a grade switch can look for the same version in the new grade.

I want one rule for both paths, so I am moving the version-flagging loop out of setData into a private helper. The helper takes a GradeBean and a version id and applies exactly the rule setData uses now. It flags index 0 by default. A later version takes the flag if its textbookVersionId matches and it has a microcourse, and the first version stays preselected even without a microcourse. setData calls the helper with the incoming selectedVersion. The grade-tap branch calls it with selectedVersionId before handing the list to setVersions. I am keeping the loop body character for character, including the quirk that several matching later versions could each end up flagged. Keeping it identical means the opening state of the popup is unchanged for every input the callers pass today.

I could make the grade tap instead fall back to "first version with a microcourse". The file's own comment, however, fixes the opening rule as "first version even without a microcourse". A second, different rule for grade switches would make the two paths disagree. Sharing one helper keeps them consistent, and the class comment and the comment above the setData call stay truthful with small rewording.

The grade-tap branch keeps its loop over grades with the i == position check, so a position outside grades still leaves selectedGrade and the grid unchanged, as it does now. Inside that check it now flags the versions before setVersions. After setVersions I call versionAdapter.notifyDataSetChanged(), mirroring what setData does after the same call. Whether setItems already refreshes is up to VersionAdapter, and an extra notify is harmless. The second loop that flags only the tapped row in gradeSelectList stays as it is.

selectedVersionId should follow what the teacher actually picks. So in the version-tap branch, once selectedVersion is assigned and the adapter notified, I also store selectedVersion.textbookVersionId into selectedVersionId. That branch is only reached for a version with a microcourse, and within it selectedVersion is always set for the tapped position, so the value is never stale there. Right after, the callback fires and the popup dismisses. Callers then probably call setData again with their own ids, which overwrites selectedVersionId anyway. The update mainly keeps the field honest rather than changing what callers see. A version without a microcourse still only shows the toast and changes nothing, selectedVersionId included.

Here is an example with the present lines. Grade A has versions with ids 10 (microcourse), 20 (microcourse) and 30 (no microcourse), and grade B has 10 (microcourse) and 20 (microcourse). setData(..., 20, list) makes A the selected grade with flags false, true, false. Tapping B calls setVersions on B's beans, whose selected fields were never set by this dialog, so no cell is highlighted. With the new lines the same tap runs the helper on B with id 20, giving flags false, true. Version 20 appears highlighted in B, matching what the teacher had in A.

A second example covers a missing match. Suppose B's version 20 has no microcourse. The helper leaves index 0 flagged and version 20 unflagged, so B shows version 10 highlighted. That is the same outcome setData would produce if B were the initial grade with id 20. If B has no versions at all, the loop does not run and the grid is simply empty, as it is today.

Stale flags get cleaned up too. Every grade tap now rewrites every version flag of the tapped grade, so leftovers from earlier setData calls or earlier taps cannot survive into the display. Going back from B to A re-marks A with the same selectedVersionId, so the teacher sees A as it looked when the popup opened.

The helper dereferences grade.versions without a null check, just as the present setData loop and the tap branches already do. I am not adding a guard, because that would be an unrelated change in behaviour. setData still returns early when selectedGrade is null, so the helper is never called with a null grade from there. From the tap branch, grades.get(i) is whatever the caller passed.

Nothing public changes. setData keeps its signature and its early returns, OnVideoSecondItemClickListener keeps onVersionSelected(grade, bookType, version), and setVersions and setItemClickListener are untouched. Callers pass classId, volumeId or gradeId, editionId and the grade list exactly as before, and the callback still receives gradeId, volumeId and textbookVersionId. Only what the grid highlights after a grade tap differs.

Several comments need mending so they stay true. The class comment says a grade tap "swaps the grid to that grade's versions" and should mention the carried-over version. The comment on the grade branch describes the loop and now needs to mention the flagging. The comment in setData describing the version rule moves onto the helper, and a short note at the call site points to it. I am also documenting selectedVersionId, since it now has a real role.

A test should pin down several things. One is that setData yields the same version flags as before for the two-grade example. Another is that a tap on a grade that has the carried version with a microcourse flags that version and unflags index 0. A third is that a tap on a grade lacking it, or having it without a microcourse, flags only index 0. A test should also check that a successful version pick updates selectedVersionId before the callback fires, so a later grade switch in the same popup instance carries the new id.

@@ -2,8 +2,9 @@
  * Second-level picker that shows grades in a list and the chosen grade's textbook versions in a
  * grid, then reports a grade and version pair. setData builds one GradeSelectBean per GradeBean,
  * picks the initial grade and version, and loads both adapters. Afterwards a grade tap swaps the
- * grid to that grade's versions, and a tap on a version that has a microcourse calls
- * onVersionSelected and dismisses. One OnItemClickListener serves both views and tells them apart
+ * grid to that grade's versions, preselecting the current textbook version when that grade offers
+ * it with a microcourse and the first version otherwise, and a tap on a version that has a
+ * microcourse calls onVersionSelected and dismisses. One OnItemClickListener serves both views and tells them apart
  * by comparing the parent. Grade state is kept in grades, in gradeSelectList at the same indexes,
  * and in selectedGrade.
  */
@@ -55,13 +56,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
-			// On a grade tap the loop ends with selectedGrade set to grades[position] and the grid
-			// reloaded with its versions. Then only the tapped row is flagged as selected.
+			// On a grade tap the loop ends with selectedGrade set to grades[position], its
+			// versions flagged by the same rule setData uses, carrying over selectedVersionId, and
+			// the grid reloaded with them. Then only the tapped row is flagged as selected.
 			if (gradeListView == parent) {
 				for (int i = 0; i < grades.size(); i++) {
 					if (i == position) {
 						selectedGrade = grades.get(i);
+						markSelectedVersion(selectedGrade, selectedVersionId);
 						setVersions(selectedGrade.versions);
+						versionAdapter.notifyDataSetChanged();
 					}
 				}
 				for (int i=0;i<gradeSelectList.size();i++){
@@ -87,6 +91,8 @@
 						}
 					}
 					versionAdapter.notifyDataSetChanged();
+					// Remember the picked version so a later grade switch carries it over.
+					selectedVersionId = selectedVersion.textbookVersionId;
 					// Sends gradeId, volumeId and textbookVersionId into the callback's grade,
 					// bookType and version parameters, before dismissing.
 					if (itemClickListener != null) {
@@ -101,6 +107,11 @@
 
 		}
 	};
+	/**
+	 * Textbook version id the teacher is on: set from setData and updated when a version with a
+	 * microcourse is picked. A grade tap preselects this version in the new grade when it is
+	 * offered there with a microcourse.
+	 */
 	private int selectedVersionId;
 	private OnLineVideoCourseSecondInfo.GradeBean selectedGrade;
 	private View overlayView;
@@ -162,21 +173,9 @@
 		if (selectedGrade == null) {
 			return;
 		}
-		// Versions follow the same rule: index 0 by default, moved to a later version only if its
-		// id equals selectedVersion and it has a microcourse. The first version is preselected
-		// even if it has no microcourse.
-		for (int i = 0; i < selectedGrade.versions.size(); i++) {
-			if (i == 0) {
-				selectedGrade.versions.get(0).selected = true;
-			} else {
-				if (selectedGrade.versions.get(i).textbookVersionId == selectedVersion && selectedGrade.versions.get(i).hasMicrocourse) {
-					selectedGrade.versions.get(0).selected = false;
-					selectedGrade.versions.get(i).selected = true;
-				} else {
-					selectedGrade.versions.get(i).selected = false;
-				}
-			}
-		}
+		// Versions follow the same rule as grades, see markSelectedVersion; a grade tap later
+		// applies the same rule to the tapped grade.
+		markSelectedVersion(selectedGrade, selectedVersion);
 		setVersions(selectedGrade.versions);
         versionAdapter.notifyDataSetChanged();
 	}
@@ -190,6 +189,31 @@
 	public void setVersions(List<OnLineVideoCourseSecondInfo.VersionBean> versions) {
 		this.versions = versions;
 		versionAdapter.setItems(versions);
+	}
+
+	/**
+	 * Flags the versions of the given grade for the grid: index 0 by default, moved to a later
+	 * version only if its textbookVersionId equals versionId and it has a microcourse. The first
+	 * version is preselected even if it has no microcourse. Every flag of the grade is rewritten,
+	 * so flags left over from an earlier pass do not show through.
+	 *
+	 * @param grade     grade whose versions are flagged
+	 * @param versionId textbook version id to preselect when the grade offers it
+	 */
+	private void markSelectedVersion(OnLineVideoCourseSecondInfo.GradeBean grade, int versionId) {
+		List<OnLineVideoCourseSecondInfo.VersionBean> gradeVersions = grade.versions;
+		for (int i = 0; i < gradeVersions.size(); i++) {
+			if (i == 0) {
+				gradeVersions.get(0).selected = true;
+			} else {
+				if (gradeVersions.get(i).textbookVersionId == versionId && gradeVersions.get(i).hasMicrocourse) {
+					gradeVersions.get(0).selected = false;
+					gradeVersions.get(i).selected = true;
+				} else {
+					gradeVersions.get(i).selected = false;
+				}
+			}
+		}
 	}
 
 	public void setItemClickListener(OnVideoSecondItemClickListener onVideoSecondItemClickListener) {
